The battle-screen tests repeat the same scaffolding in almost every test, and the repetition hides what each test checks. Each test looks up the game view itself. Every button press spells out the full view lookup. Both polling loops build their own timeout check, sleep and looper idle. The "a new GameActivity was started" assertion is written out twice. The touch helpers are passed the activity and view on every call. The tests should read as the steps they describe, with each piece of plumbing written once. Every existing check must stay in force, and the two waits should say what they were waiting for when they time out.

The class builds a GameActivity in the @Before method. Then the three tests that touch the map each begin with the same line, GameView view = game.findViewById(R.id.game_view). The view is a fixed part of the activity's layout. It is the same object for the whole test, just like the activity held in the game field. Looking it up in three places means three local variables. It also explains why drag takes game and view as parameters: the helpers are static, so they cannot reach an instance field. I want the view to be a field that sits next to game and is assigned right after the activity is built.

Once game and view are both fields, touch and drag can become instance methods that use them directly. Today a pan in draggingTheEmptyMapPans reads touch(game, MotionEvent.ACTION_DOWN, 200, 400). The game argument says nothing, because there is only ever one activity. After the change the call reads touch(MotionEvent.ACTION_DOWN, 200, 400), and the drag in the long test becomes drag(droid, target). The coordinate arithmetic inside drag stays exactly as it is. It subtracts view.getX() and view.getY() to turn map coordinates into screen coordinates and adds 16 to aim at the middle of the tile. Only the source of view changes, from a parameter to the field.

The biggest duplication is in the long test. It waits in two places. First, a loop waits for the start message toast. Each pass asserts that System.currentTimeMillis() is still below timeOut, sleeps 50 ms and idles the main looper. Then the battle loop does the same thing with a 100 ms sleep, and its assertion carries the message "the battle did not end". The first loop's assertion has no message at all. If the intro never hands over to play, the failure is a bare assertion error with no hint of which wait went wrong. A single helper that checks the deadline, sleeps for the given time and then idles fixes both problems. The mechanics live in one place, and each call site names what it is waiting for.

I keep timeOut as a local that is passed into the helper rather than turning it into a field. The comment in the test says the same deadline bounds both waits, and passing it explicitly keeps that visible where it is used. A field would hide it and would carry a meaningless value in the three short tests, which never poll. The helper is static, like idle, and throws InterruptedException because Thread.sleep does. The long test already declares throws Exception, so nothing else has to change.

The battle loop has a subtle point. Today the deadline check sits at the top of each pass, before the droid's route is inspected, and the sleep and idle sit at the bottom. With one helper, the check moves to the bottom of the pass, right before the sleep. I need to be sure this does not weaken the bound. In the old order, a pass runs check, maybe-drag, sleep, idle. In the new order it runs maybe-drag, check, sleep, idle. Every sleep is still preceded by a deadline check, and every pass still makes exactly one check. So a battle that never ends still fails within one pass of the deadline, with the same message. On the first pass, the start-message loop has just checked the same deadline, so nothing goes unchecked there either.

Here is an example. Suppose the game thread shows the start message 180 ms after the intro toast. With the present lines the first loop passes four times, at roughly 0, 50, 100 and 150 ms, asserting, sleeping 50 ms and idling each time. On the fifth test of the condition the toast text matches and the loop ends. With the new lines the loop makes the same four passes with the same 50 ms sleeps, because each call passes 50. The difference is the failure path. If the start message never arrives, the present code fails after 60 seconds with an unlabelled assertion. The new code fails with "the start message was not shown".

The second piece of repetition is the check that a new battle was started. The winning branch of the long test and aWonMissionIsFollowedAtOnceByTheNext both compare GameActivity.class.getName() with the class name of shadowOf(game).getNextStartedActivity(). That chain is long, and it expresses one idea: the activity moved straight on to another battle. A helper with that meaning shortens both sites and keeps them in step. One detail matters. getNextStartedActivity removes the intent it returns, so calling the helper twice in one test would behave differently from a plain lookup. Each test calls it exactly once, so the helper simply wraps the existing call. The levelLost branch still uses assertNull on getNextStartedActivity directly, because it checks the opposite.

The third piece is the buttons. aDroidButtonBuysItsDroidOnlyWhenTheCashIsMoreThanItsCost writes game.findViewById(...) eight times, seven of them followed by performClick or isEnabled, and the long test writes it once more. A small accessor that returns the button for an id removes the lookup noise, so the purchase sequence reads as four presses. It needs android.view.View as its return type, so the import comes in with it. The test already relies on findViewById being generic, since it assigns the result to GameView without a cast. A method returning View therefore compiles the same way.

I considered also collapsing the two wasResourcePlayed calls on the sound pool's shadow. That would need a Robolectric shadow type imported only for one local, and the duplication there is a single repeated call inside one expression. It does not pull its weight, so I leave it.

None of the assertions change their values. The bootcamp still has to open with 10 defenders and 100 cash. The intro still has to scroll to y 40. The first droid still appears at 192, 608. In the buying test, 10 cash still leaves the button disabled and the purchase refused, and 151 still buys types 0, 6, 8 and 9 and leaves 1. The pan test still expects y 70 after moving 30 pixels down from 100, and 0 after a further 90 would give -20. The only assertion that becomes stricter in what it reports is the start-message wait, which gains a message. No check is dropped or loosened.

There are a few edge cases for the view field. The long test carries a @Config qualifier for a 400 by 600 dp screen. Qualifiers are applied before @Before runs, so looking up the view right after setup() in @Before gives the same object the test used to look up itself, after the same setup() call. The holder is still sized from view.getWidth() and view.getHeight() at the same moment in the test, so the bitmap dimensions are unchanged. The win test never uses the view, and assigning a field it ignores costs it nothing.

I also have to keep the comments honest. The comment above the first loop says the test sleeps to let the game thread advance and then idles to show any toast. That is still what happens, now inside the helper. The comment on drag still describes touching the object, dragging to the middle of the target's tile and letting go. The comment on touch about dispatching through the activity is still accurate, since it dispatches through the game field. The new helper gets its own short doc comment stating that it fails once the deadline has passed and otherwise sleeps and idles, in the style of the existing idle comment.

Nothing outside this class calls these helpers. They are private and the test methods are discovered by the runner, so changing the helper signatures breaks nothing. The BitmapHolder nested class is package-private and stays exactly as it is.

What the tests pin down afterwards is the same behaviour as before: the intro and start toasts, the win and loss callbacks, buying only when cash exceeds cost, and panning clamped at zero. The difference is that each of those checks is now the bulk of its test rather than a fraction of it.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -49,6 +50,8 @@
 	private DroidAttackApplication app;
 	private World world;
 	private GameActivity game;
+	// The activity's map view, looked up once the activity is built.
+	private GameView view;
 
 	@Before
 	public void openTheBootcamp() {
@@ -59,13 +62,13 @@
 		// level the World holds.
 		world.setLevel(0);
 		game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		view = game.findViewById(R.id.game_view);
 	}
 
 	// A screen that shows the whole bootcamp once it has scrolled down to the bottom.
 	@Test
 	@Config(qualifiers = "w400dp-h600dp")
 	public void aShortBattleRecordsTheResultAndOpensTheNextScreen() throws Exception {
-		GameView view = game.findViewById(R.id.game_view);
 		// The holder is the same size as the view, so the whole visible part of the map is drawn
 		// into the bitmap.
 		BitmapHolder holder = new BitmapHolder(view.getWidth(), view.getHeight());
@@ -82,9 +85,7 @@
 		// advance, then idles to show any toast it posted. The same timeOut bounds this wait and
 		// the battle below.
 		while (!world.getLevel().getStartMessage().equals(ShadowToast.getTextOfLatestToast())) {
-			assertTrue(System.currentTimeMillis() < timeOut);
-			Thread.sleep(50);
-			idle();
+			waitAWhile(timeOut, "the start message was not shown", 50);
 		}
 		Level level = world.getLevel();
 		assertEquals(GameView.PLAY, view.getMode());
@@ -95,7 +96,7 @@
 		// the intro scrolled to the bottom of the 640 pixel high map
 		assertEquals(40f, view.getY(), 0f);
 
-		game.findViewById(R.id.buttonDroid).performClick();
+		button(R.id.buttonDroid).performClick();
 		// A new droid appears at the bottom tile row: 608 + 32 = 640, the map's height.
 		MovingObject droid = level.getDroids().get(0);
 		assertEquals(192f, droid.getX(), 0f);
@@ -103,7 +104,6 @@
 
 		// the player drags the droid to the nearest defender, and again each time it arrives
 		while (!game.isFinishing()) {
-			assertTrue("the battle did not end", System.currentTimeMillis() < timeOut);
 			StaticObject target = null;
 			// The level is the lock held while objects change, as in GameActivity.onPause, so the
 			// route and the droid list are read together.
@@ -118,11 +118,10 @@
 			if (target != null) {
 				// A drag is made only when the droid is idle, so a moving droid's route is not
 				// replaced every 100 ms.
-				drag(game, view, droid, target);
+				drag(droid, target);
 				assertTrue(droid.getRoute().hasStarted());
 			}
-			Thread.sleep(100);
-			idle();
+			waitAWhile(timeOut, "the battle did not end", 100);
 		}
 		view.surfaceDestroyed(holder);
 
@@ -145,7 +144,7 @@
 			assertEquals(1, result.wins_easy);
 			assertEquals(10, world.getTotalKills());
 			assertEquals(1, world.getLevelId());
-			assertEquals(GameActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+			assertAnotherBattleWasStarted();
 		}
 	}
 
@@ -157,20 +156,19 @@
 		// levelWon moves on to level 1, loads it, and starts a new GameActivity for it.
 		assertEquals(1, world.getLevelId());
 		assertEquals("Landing", world.getLevel().getName());
-		assertEquals(GameActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertAnotherBattleWasStarted();
 		assertTrue(game.isFinishing());
 	}
 
 	@Test
 	public void aDroidButtonBuysItsDroidOnlyWhenTheCashIsMoreThanItsCost() {
 		Level level = world.getLevel();
-		GameView view = game.findViewById(R.id.game_view);
 		// 10 is not more than the droid's cost, so the button is disabled and buy refuses the
 		// click.
 		world.setCash(10);
 		view.checkButtons();
-		assertFalse(game.findViewById(R.id.buttonDroid).isEnabled());
-		game.findViewById(R.id.buttonDroid).performClick();
+		assertFalse(button(R.id.buttonDroid).isEnabled());
+		button(R.id.buttonDroid).performClick();
 		assertEquals(0, level.getDroids().size());
 		assertEquals(10, world.getCash());
 
@@ -178,11 +176,11 @@
 		// the last buy would fail, since buy needs cash strictly more than the cost.
 		world.setCash(151);
 		view.checkButtons();
-		assertTrue(game.findViewById(R.id.buttonDroid).isEnabled());
-		game.findViewById(R.id.buttonDroid).performClick();
-		game.findViewById(R.id.buttonArmouredDroid).performClick();
-		game.findViewById(R.id.buttonShieldDroid).performClick();
-		game.findViewById(R.id.buttonGunDroid).performClick();
+		assertTrue(button(R.id.buttonDroid).isEnabled());
+		button(R.id.buttonDroid).performClick();
+		button(R.id.buttonArmouredDroid).performClick();
+		button(R.id.buttonShieldDroid).performClick();
+		button(R.id.buttonGunDroid).performClick();
 		assertEquals(1, world.getCash());
 		ArrayList<MovingObject> droids = level.getDroids();
 		// The type ids of the four droids, in buying order.
@@ -197,14 +195,13 @@
 
 	@Test
 	public void draggingTheEmptyMapPans() {
-		GameView view = game.findViewById(R.id.game_view);
 		// From y 100, moving the finger down 30 pixels pans to y 70. A further 90 would give -20,
 		// which is held at 0.
 		view.setY(100);
-		touch(game, MotionEvent.ACTION_DOWN, 200, 400);
-		touch(game, MotionEvent.ACTION_MOVE, 200, 430);
+		touch(MotionEvent.ACTION_DOWN, 200, 400);
+		touch(MotionEvent.ACTION_MOVE, 200, 430);
 		assertEquals(70f, view.getY(), 0f);
-		touch(game, MotionEvent.ACTION_MOVE, 200, 520);
+		touch(MotionEvent.ACTION_MOVE, 200, 520);
 		assertEquals(0f, view.getY(), 0f);
 	}
 
@@ -216,20 +213,44 @@
 	}
 
 	/**
+	 * Fails with the message once timeOut has passed; otherwise lets the game thread run for the
+	 * given milliseconds, then runs whatever it posted to the main looper.
+	 */
+	private static void waitAWhile(long timeOut, String message, long millis) throws InterruptedException {
+		assertTrue(message, System.currentTimeMillis() < timeOut);
+		Thread.sleep(millis);
+		idle();
+	}
+
+	/**
+	 * The activity's button with the given id.
+	 */
+	private View button(int id) {
+		return game.findViewById(id);
+	}
+
+	/**
+	 * Checks that the activity started a new GameActivity, as it does to play the next mission.
+	 */
+	private void assertAnotherBattleWasStarted() {
+		assertEquals(GameActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
 	 * Touches the object, drags to the middle of the target's tile and lets go, as the window
 	 * hands each touch on.
 	 */
-	private static void drag(GameActivity game, GameView view, StaticObject object, StaticObject target) {
+	private void drag(StaticObject object, StaticObject target) {
 		// Subtracting the view's scroll turns map coordinates into screen coordinates; +16 aims at
 		// the middle of a 32 pixel tile.
 		float toX = target.getX() + 16 - view.getX();
 		float toY = target.getY() + 16 - view.getY();
-		touch(game, MotionEvent.ACTION_DOWN, object.getX() - view.getX(), object.getY() - view.getY());
-		touch(game, MotionEvent.ACTION_MOVE, toX, toY);
-		touch(game, MotionEvent.ACTION_UP, toX, toY);
-	}
-
-	private static void touch(GameActivity game, int action, float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, object.getX() - view.getX(), object.getY() - view.getY());
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Dispatching through the activity sends each event to the view under the point, as a real
 		// touch would.
